The comment screen has three weak spots in how it talks to the server. If a second comment page is requested before the first reply arrives, both replies reach the view, and a slow earlier page can land last and overwrite what the user asked for. Tapping send twice posts the same comment twice. Empty or whitespace-only comments are sent to the server anyway. Only the newest list request should reach the view, and only one post should run at a time. Blank comments should fail at once, through the existing failure callback, without any network call.

Today every method in this presenter behaves the same way. It starts one DataManager request, applies RxUtil.rxSchedulerHelper(), subscribes a CommonSubscriber built with mView and registers it with addSubscribe. Nothing is remembered between calls. The header comment even says the three requests share only mDataManager and mView, so no call order is required. That is accurate, and it is the problem for the two comment calls.

allPinglun is called once per page, and probably again when the user refreshes or switches goods. Each call gets its own subscriber, and each subscriber hands its reply straight to allPinglunData, empty or error. Suppose allPinglun("12", "1") is followed quickly by allPinglun("12", "2"), and the page 1 reply is slower. The view receives page 2 through allPinglunData and then page 1. Depending on how the view handles the data, the list either shows page 1 again or appends it after page 2. An old call failing late has a similar effect: it can call mView.error() or mView.empty() over a list that the newer call just filled.

topinglun has two issues. It passes content through unchanged, so a comment of "   " or "" goes to toPinglun, and the user only learns the outcome after a round trip. It also has no notion of a post being in progress. Two quick taps on send make two toPinglun requests with identical arguments. If both succeed, toPinglunSuccess fires twice and the comment exists twice on the server.

For the list, the cleanest fix that needs only plain Java is a request counter. The presenter keeps an int mPinglunRequest. Each allPinglun call increments it and captures the new value in a final local, request. The anonymous subscriber compares its captured number with the field in both onNext and onError. If they differ, a newer call has started, so it returns without touching the view. I considered disposing the previous subscriber instead, since it is registered with addSubscribe and is probably disposable. But that would rely on a method of CommonSubscriber that this class has never called, and I would rather not guess at its type. The counter gives the user the same result and stays within what the file already does. The older request still completes over the network; its reply is simply ignored.

For posting, a boolean mPosting is set just before the toPinglun request is subscribed. It is cleared at the top of both onNext and onError. While it is true, further topinglun calls return immediately and nothing is reported to the view. Staying silent is deliberate. Calling toPinglunFailure for the ignored tap would tell the user their comment failed while the first post may still succeed a moment later. The in-flight request will report through its own callbacks anyway.

The blank check comes before the posting check. A blank comment reports mView.toPinglunFailure() straight away and returns without starting a request. That reuses the callback the view already handles for a non-zero code or a thrown error, so no contract change is needed. The view cannot tell a blank rejection from a server failure, but that is already true of the other two failure paths, as the existing comment says they end with no detail. A small private isBlank helper treats null as blank and otherwise tests content.trim().length() == 0. The content actually sent is still the untrimmed original. Trimming it would change what the server stores, which is outside this task.

One edge case is the posting flag's lifetime. It is cleared only in onNext and onError. A Retrofit-style call probably emits exactly one value or one error, so one of the two always runs. If the subscription is disposed because the view detaches mid-post, the flag stays true. This presenter is probably created per screen through the injected factory, so a fresh screen gets a fresh presenter with the flag false. I still want to check that before relying on it. I am not overriding onComplete, because I don't know whether CommonSubscriber already does something there.

Threading is the other thing to check. The counter and the flag are plain fields, read in the callbacks and written in the public methods. rxSchedulerHelper probably observes on the main thread, and the view probably calls these methods from the main thread too. Under that assumption all reads and writes happen on one thread, so no volatile or atomic is needed. If that scheduler helper ever changed, these fields would have to change with it.

rains is left as it is. It carries no data to the view, and repeated calls are not obviously wrong for it. Adding the same guards there would be speculation rather than a fix grounded in these lines.

The header comment no longer holds once topinglun can return without a request and list replies depend on call order. I am rewriting it to say three things. Each request still goes through the scheduler helper, a CommonSubscriber and addSubscribe. Only the newest list request reports. Only one post runs at a time, and blank comments are refused before any request. The comments inside allPinglun and topinglun get the same corrections. The point that an error code of 0 is the only success signal still stands.

Here is how the examples change. Today, allPinglun("12", "1") then allPinglun("12", "2"), with page 1 arriving last, gives allPinglunData(page 2) and then allPinglunData(page 1). Afterwards the calls get request numbers 1 and 2. The page 1 reply sees 1 != 2 and is dropped, so only allPinglunData(page 2) reaches the view. Today, topinglun("12", "  ", uid, token, pid) sends "  " to toPinglun and waits. Afterwards it calls toPinglunFailure immediately and makes no request. Two rapid valid calls make two requests today and one afterwards.

Tests should pin down four things. A stale onNext or onError from an earlier allPinglun call never reaches the view once a later call has started. Null, empty and whitespace-only content each produce exactly one toPinglunFailure and no DataManager call. A second topinglun during a pending post makes no call and no view callback. After the first post finishes, through either onNext or onError, the next topinglun goes out normally.

@@ -1,9 +1,10 @@
 /*
  * Loads and posts comments for a good and runs a rains request, reporting each result to
- * PinglunContract.View. Every method starts one DataManager request and passes it through
- * RxUtil.rxSchedulerHelper(). It subscribes a CommonSubscriber built with mView and registers it
- * with addSubscribe. The three requests share only mDataManager and mView, so no call order is
- * required. An error code of 0 is the only success signal in every callback.
+ * PinglunContract.View. Each DataManager request is passed through RxUtil.rxSchedulerHelper(),
+ * subscribed with a CommonSubscriber built with mView and registered with addSubscribe. Only the
+ * newest comment list request reports to the view, and only one comment post runs at a time.
+ * Blank comments are refused before any request starts. An error code of 0 is the only success
+ * signal in every callback.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -27,6 +28,13 @@
 
     private DataManager mDataManager;
 
+    // Number of the newest allPinglun request. Replies carrying an older number are dropped so
+    // that a slow earlier page cannot overwrite the list the user asked for last.
+    private int mPinglunRequest;
+
+    // True while a topinglun request is in flight. Further posts are ignored until it ends.
+    private boolean mPosting;
+
     @Inject
     public PinglunPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -36,12 +44,17 @@
     public void allPinglun(String good_id, String page) {
 
         // Calls pinglunNet with the good id and page, both as strings. An error code of 0 delivers
-        // the response to allPinglunData. A non-zero code shows empty.
+        // the response to allPinglunData. A non-zero code shows empty. Only the newest call
+        // reaches the view; replies to earlier calls are dropped.
+        final int request = ++mPinglunRequest;
         addSubscribe(mDataManager.pinglunNet(good_id,page)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(new CommonSubscriber<HttpResponse<List<PingLunModel>>>(mView){
                 @Override
                 public void onNext(HttpResponse<List<PingLunModel>> response) {
+                    if (request != mPinglunRequest) {
+                        return;
+                    }
 
                     if(response.getError() == 0){
                         mView.allPinglunData(response);
@@ -52,6 +65,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (request != mPinglunRequest) {
+                        return;
+                    }
                     // A reply that fails to parse is treated like no data and shows empty, the
                     // same as a non-zero code. Every other throwable shows error instead.
                     if (e instanceof JsonParseException
@@ -71,12 +87,22 @@
 
         // Passes good_id, content, uid, token and pid through unchanged. An error code of 0 hands
         // the response to toPinglunSuccess. A non-zero code and any thrown error both end in
-        // toPinglunFailure with no detail.
+        // toPinglunFailure with no detail. Blank content ends in toPinglunFailure at once without
+        // a request, and a call made while a post is still in flight is ignored.
+        if (isBlank(content)) {
+            mView.toPinglunFailure();
+            return;
+        }
+        if (mPosting) {
+            return;
+        }
+        mPosting = true;
         addSubscribe(mDataManager.toPinglun(good_id,content,uid,token,pid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<PingLunModel>>(mView){
                     @Override
                     public void onNext(HttpResponse<PingLunModel> response) {
+                        mPosting = false;
                         if(response.getError() == 0){
                             mView.toPinglunSuccess(response);
                         }else{
@@ -86,9 +112,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPosting = false;
                         mView.toPinglunFailure();
                     }
                 }));
+    }
+
+    // A comment with no visible characters is not worth a round trip to the server.
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
     }
 
     @Override
